The tab-loading callback in the video library screen has grown hard to follow. The whole body sits inside one busCode check, indicator styling is mixed in with pager setup, and the search for the preselected tab is an inline loop with a break. It also looks up the same title colour twice, once for selected and once for unselected titles.

Separately, the intent keys "type", "filter" and "name" are typed out once where the intent is built and again where it is read, so they can silently drift apart.

I'd like this simplified without changing what the screen shows or which tab it opens on.

The activity is started through startWithFilter, which puts three string extras on the intent under the literal keys "type", "filter" and "name". initData reads them back with getStringExtra using the same three literals typed a second time. Nothing ties the writer to the reader. A typo in either place would compile and just give a null extra, and the screen would quietly open on the first tab. I want each key spelled once, as a private constant used on both sides. The values stay exactly "type", "filter" and "name", so intents built elsewhere with these keys keep working. Every caller goes through startWithFilter or start anyway.

onTabsLoaded does four things at once. It guards on busCode, styles the ScrollIndicatorView, builds the ViewPager and IndicatorViewPager with the adapter, and picks the initial tab. All of it sits one level deep inside the `"0".equals(entity.busCode)` check. The styling part fetches R.color.item_title_color into unSelectColor and again into selectColor. That is two lookups of the same resource, which reads as if the two colours might differ when they cannot.

The plan is to turn the guard into an early return and move the styling into a private method, setUpIndicator. That method reads the title colour once and passes it for both the unselected and selected arguments of OnTransitionTextListener. The tab search moves into a small private static helper, indexOfType, which returns the position of the first match or -1. The callback then calls setCurrentItem only when the result is non-negative.

I considered making start delegate to startWithFilter with three nulls, since that also removes duplication. But it would put explicit null extras on an intent that today carries none. getStringExtra would return null either way, but that changes the intent for no real gain, so start stays as it is. I also leave titleList, valueList and the mActivity field alone. Other code, such as the adapter constructor and the search listener, relies on mActivity, and pruning fields is not what this task is about.

Ordering matters inside the callback, and it stays the same. tabEntity is assigned only after the busCode check passes. The indicator is styled before setOffscreenPageLimit and before the adapter exists. The IndicatorViewPager is created and given pagerAdapter before any setCurrentItem call. The existing comments about the offscreen limit and the busCode fallback still describe what happens, so they move with the code. The comment about how tab types are compared belongs with the comparison, so it goes onto indexOfType.

indexOfType keeps the comparison exactly: `TextUtils.equals("" + tabs.get(i).type, type)`. Concatenating with "" never gives null. TextUtils.equals with one null and one non-null argument is false, so a null type extra still matches nothing. The loop still returns the first match, just as the old break did. The old loop read tabEntity.tabs while the offscreen limit used entity.tabs. These are the same list because tabEntity was just set to entity, so passing entity.tabs is equivalent.

Take an example: tabs with types 1, 2 and 2, opened through startWithFilter with type "2". Today the loop reaches i = 1, calls setCurrentItem(1, true) and breaks. With the new code, indexOfType returns 1 at the first matching index and the same setCurrentItem(1, true) follows. If the screen is opened through start, type is null. Today no iteration matches and the first tab stays selected. Now indexOfType returns -1, setCurrentItem is skipped, and the first tab stays selected.

A second case is a response with busCode "1". Today the if body is skipped, so tabEntity, pagerAdapter and indicatorViewPager stay unset. With the early return, the method exits before touching any of them, which gives the same result. An empty tab list with busCode "0" still calls setOffscreenPageLimit(0), which ViewPager treats as its minimum of 1. indexOfType on an empty list returns -1, so nothing is selected, which matches the old loop running zero times.

onTabsLoaded keeps its name, its package-private final modifier and its single VideoTabEntity parameter. onError is untouched. So the action class that forwards the subscription result into activity.onTabsLoaded, and the one that forwards errors to the static onError, still compile unchanged. The new constants and helpers are private and invisible to other classes.

A test for this would run the activity's callback with a few entities. It should check that a type extra matching the second tab selects index 1, that duplicate types select the first occurrence, that a null or unmatched type leaves index 0, and that a non-"0" busCode leaves the pager without an adapter. A plain unit test can cover indexOfType on its own, including an empty list and a numeric type that only matches after string conversion.

@@ -39,6 +39,10 @@
 import rx.schedulers.Schedulers;
 
 public class VideoLibraryActivity extends SwipeBackActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FILTER = "filter";
+    private static final String EXTRA_NAME = "name";
+
     @BindView(R.id.mViewPager) ViewPager mViewPager;
     @BindView(R.id.search) ImageView mSearch;
     @BindView(R.id.back) ImageView mBack;
@@ -65,9 +69,9 @@
 
     public static void startWithFilter(Context context, String type, String filter, String name) {
         Intent intent = new Intent(context, VideoLibraryActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("filter", filter);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -81,9 +85,9 @@
         // Kept so that the anonymous search listener below can pass this activity to
         // SearchActivity.start.
         mActivity = this;
-        type = getIntent().getStringExtra("type");
-        filter = getIntent().getStringExtra("filter");
-        name = getIntent().getStringExtra("name");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        filter = getIntent().getStringExtra(EXTRA_FILTER);
+        name = getIntent().getStringExtra(EXTRA_NAME);
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version check.
         // LAYOUT_FULLSCREEN lets the layout draw under the status bar.
@@ -120,35 +124,48 @@
 
     final void onTabsLoaded(VideoTabEntity entity) {
         // Any busCode other than "0" leaves the screen with no tabs and no pager adapter.
-        if ("0".equals(entity.busCode)) {
-            tabEntity = entity;
-            int unSelectColor = getResources().getColor(R.color.item_title_color);
-            int selectColor = getResources().getColor(R.color.item_title_color);
-            mScrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener(17, 17, unSelectColor, selectColor));
-            int color = getResources().getColor(R.color.app_theme);
-            ColorBar colorBar = new ColorBar(getBaseContext(), color, DensityUtils.dip2px(2));
-            colorBar.setWidth(DensityUtils.dip2px(25));
-            mScrollIndicatorView.setScrollBar(colorBar);
+        if (!"0".equals(entity.busCode)) {
+            return;
+        }
+        tabEntity = entity;
+        setUpIndicator();
 
-            // Keeps every tab's page alive once it is created, instead of rebuilding it on swipes.
-            // With an empty tab list, ViewPager falls back to its minimum limit of 1.
-            mViewPager.setOffscreenPageLimit(entity.tabs.size());
-            pagerAdapter = new VideoTabPagerAdapter(getSupportFragmentManager(), entity, mActivity, filter, name, type);
+        // Keeps every tab's page alive once it is created, instead of rebuilding it on swipes.
+        // With an empty tab list, ViewPager falls back to its minimum limit of 1.
+        mViewPager.setOffscreenPageLimit(entity.tabs.size());
+        pagerAdapter = new VideoTabPagerAdapter(getSupportFragmentManager(), entity, mActivity, filter, name, type);
 
-            indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
-            indicatorViewPager.setAdapter(pagerAdapter);
+        indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
+        indicatorViewPager.setAdapter(pagerAdapter);
 
-            List<VideoTabEntity.TabsBean> dataList = tabEntity.tabs;
-            // Each tab type is turned into a string with "" + before the comparison, so a tab type
-            // of 2 matches a type extra of "2". The first match wins, and a null extra matches
-            // nothing, which leaves the first tab selected.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals("" + dataList.get(i).type, type)) {
-                    indicatorViewPager.setCurrentItem(i, true);
-                    break;
-                }
+        int selected = indexOfType(entity.tabs, type);
+        if (selected >= 0) {
+            indicatorViewPager.setCurrentItem(selected, true);
+        }
+    }
+
+    private void setUpIndicator() {
+        // Selected and unselected tab titles share one colour and the same size of 17.
+        int titleColor = getResources().getColor(R.color.item_title_color);
+        mScrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener(17, 17, titleColor, titleColor));
+        int color = getResources().getColor(R.color.app_theme);
+        ColorBar colorBar = new ColorBar(getBaseContext(), color, DensityUtils.dip2px(2));
+        colorBar.setWidth(DensityUtils.dip2px(25));
+        mScrollIndicatorView.setScrollBar(colorBar);
+    }
+
+    /**
+     * Each tab type is turned into a string with "" + before the comparison, so a tab type
+     * of 2 matches a type of "2". Returns the position of the first match, or -1 when none
+     * matches; a null type matches nothing, which leaves the first tab selected.
+     */
+    private static int indexOfType(List<VideoTabEntity.TabsBean> tabs, String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals("" + tabs.get(i).type, type)) {
+                return i;
             }
         }
+        return -1;
     }
 
     final static void onError(Throwable error) {
